While several map requests are in flight, the explore map can end up drawing the wrong one. If replies arrive out of order, the older region's markers win. Panning away and back lets the abandoned region replace the one on screen. Applying filters mid-request lets the unfiltered reply be drawn and counted as loaded.

Only the most recently requested region, with current filters, should ever be drawn. Returning to a loaded area or applying filters during a request should ask again for the right region, and a reload should target the region being requested, so markers match camera and filters.

The present code counts requests instead of identifying them. `requestItems` raises `pendingRequests` before each fetch, every reply lowers it, and a reply returns early while the counter is above zero. The comment on the field promises that only the response of the latest pending request is rendered, but the counter only knows how many replies are missing. What gets rendered is the reply that arrives last, and that is the latest request's reply only if the network preserves order.

Take a first fetch for latitudes 40..50 and then a pan to 45..55, which fetches again, so the counter is 2. If the reply for 45..55 comes back first, the counter drops to 1 and that reply is discarded. The reply for 40..50 then drops it to 0, is rendered, and sets `visibleBounds` to 40..50 while the camera shows 45..55. The good data has been thrown away, and nothing corrects the map until `refreshClusters` runs again.

The second problem sits in `refreshClusters`, which looks only at `visibleBounds`. Suppose 40..50 is loaded, the user pans to 45..55, and then returns to 41..49 before the reply arrives. Both corners of 41..49 are inside 40..50, so `containsSw` and `containsNe` are true and nothing is fetched. The outstanding reply for 45..55 then brings the counter to 0, is rendered, and moves `visibleBounds` to a region the camera has left. Perfect reply ordering does not help here, because the request is obsolete without any newer request having been sent.

The third problem is in `onFiltersApplied`. It sets `visibleBounds` to null so that the next `refreshClusters` fetches with the new filters. A request sent earlier is still running with the old filters, though, and its reply can set `visibleBounds` again. From then on, the region looks loaded, and a camera that stays inside it triggers no fetch with the new filters.

All three come from the presenter not knowing which request is current. I replace the counter with `outstandingRequest`, which holds a small `ItemsRequest` object carrying its region. Sending a request assigns a new object, and a reply is used only if its own object is still the one held. In the first example, the reply for 45..55 matches and is rendered whichever position it arrives in, and the reply for 40..50 fails the check and is ignored.

The comparison has to be by identity, not by region. Two requests can cover exactly the same bounds with different filters, and comparing bounds would accept the older one. An ordinary class compared with `===` gives this directly. A running number would work as well, but I also need the region of the outstanding request in three other places, so one object holding it is simpler than a number and a separate bounds field that must be kept in step.

The reference must be assigned before `fetchItems` is called, in case an implementation answers synchronously. An accepted reply clears it before looking at the error or the model, so a failed request does not linger as outstanding. This assumes one reply per fetch, which the counter already assumes, since it rises once per fetch and falls once per reply. A fetch that never answers also does less harm: today it keeps the counter above zero for good, whereas now the next request simply takes its place.

For the return pan, `refreshClusters` needs a second condition. It still fetches when the loaded region does not contain the camera region, and it now also fetches when a request is outstanding for a region that does not contain it. In the example, 41..49 lies inside the loaded 40..50 but outside the requested 45..55, so a new request goes out for 41..49 and the reply for 45..55 is ignored. The corner test is needed twice, so I move it into a helper, `containsRegion`.

I considered simply dropping the outstanding request in that case, which would save a fetch. However, that request may itself have been a reload, and then the loaded markers are already out of date and dropping it would leave them in place. Asking again costs one request and is always correct. The new condition only adds fetches, so every call that fetches today still does, including any call made while `visibleBounds` is null. The routes presenter, which calls `super.refreshClusters()`, can therefore rely on that as before.

Filters need care about ordering. `applyFilters` belongs to the subclass and may well trigger a reload itself, and such a request already uses the new filters, so it must not be discarded. I remember the outstanding request before calling `applyFilters`, and once `visibleBounds` is cleared I check whether the same request is still outstanding. If it is, I request its region again, which supersedes the old one. If a newer request has taken over, there is nothing left to do. With no request outstanding, the method behaves as it does now.

Resending is better than only ignoring the old reply. If filters are applied during the very first load, ignoring it would leave the map empty until the next `refreshClusters`, while today at least something is drawn. A refresh right afterwards may fetch the same region once more, because `visibleBounds` is null, but that already happens today and the newest reply still wins.

`reloadVisibleClusters` has to change as a consequence. It re-requests `visibleBounds`, and now that the newest request always wins, reloading 40..50 while 45..55 is outstanding would discard the region the user moved to. It should prefer the outstanding region and fall back to the loaded one. During a first load, where it does nothing today, it now repeats the outstanding request. That is right, since whatever made a reload necessary applies to that request as well.

One outcome differs in a way worth accepting. If the newest request fails before an older one succeeds, today the older reply is drawn. Now it is ignored, the map keeps what it had, and `visibleBounds` does not change, so a refresh outside the loaded region asks again. Drawing the older reply would show markers for a region that has been superseded. The comment about failures also needs a qualification, because a failed request for an area inside the loaded region is not repeated by a plain refresh.

Tests can use a subclass whose `fetchItems` stores its listeners and answers them by hand. They should pin down reversed replies for two regions, the return pan from 45..55 to 41..49, filters applied during a request both with and without a reload inside `applyFilters`, and a reload while another region is outstanding. A further case should check that a failed newest reply leaves `visibleBounds` alone and that a later refresh outside the loaded region fetches again.

@@ -2,8 +2,10 @@
  * Drives an explore map screen: it tracks the visible map region, asks a subclass to fetch items
  * for it, and draws the answer as clustered markers through a cluster manager built on the first
  * render. refreshClusters compares the camera region with visibleBounds, the region of the last
- * usable response, and fetches only when the camera leaves it. A pendingRequests counter shared by
- * all requests means only the last outstanding reply is drawn. Location handling checks device
+ * usable response, and with the region of the outstanding request, if there is one. It fetches
+ * when the camera is outside either of them. Each request replaces the one before it, so only the
+ * reply to the newest request is drawn, whatever order the replies arrive in. Applying filters
+ * replaces an outstanding request as well. Location handling checks device
  * providers and permission before reading the last known fix, and falls back to defaultLocation at
  * zoom 1. The filter flag and count are kept in a bundle across recreation.
  */
@@ -98,8 +100,16 @@
      * Null means nothing is loaded or a reload is due, so the next refreshClusters always fetches.
      */
     protected var visibleBounds: LatLngBounds? = null
-    // Only the response of the latest pending request is rendered
-    private var pendingRequests = 0
+    /**
+     * One fetch for a map region. Requests are compared by identity, because two of them can ask
+     * for the same region with different filters.
+     */
+    private class ItemsRequest(val bounds: LatLngBounds)
+    /**
+     * The newest request while its reply is awaited, otherwise null. A reply is used only if its
+     * request is still the one held here, so assigning a new request discards the older one.
+     */
+    private var outstandingRequest: ItemsRequest? = null
     private var userLocation: LatLng? = null
     private var filtersCount: Int? = null
     protected var filtersActive = false
@@ -123,16 +133,20 @@
         // Lets the cluster manager re-cluster for the new camera before deciding whether new data
         // is needed.
         clusterManager?.onCameraIdle()
-        val bounds = view?.getMap()?.projection?.visibleRegion?.latLngBounds
+        val bounds = view?.getMap()?.projection?.visibleRegion?.latLngBounds ?: return
 
         // A fetch is sent when either corner of the camera region lies outside the loaded region.
         // For example, if the loaded latitudes are 40..50 and the camera pans to 45..55, the
         // northeast corner at 55 is outside, so the new region is fetched. Zooming in within
-        // 40..50 fetches nothing.
-        val containsSw = bounds != null && visibleBounds?.contains(bounds.southwest) == true
-        val containsNe = bounds != null && visibleBounds?.contains(bounds.northeast) == true
-
-        if (bounds != null && (!containsSw || !containsNe)) {
+        // 40..50 fetches nothing, as long as no request is outstanding for another region.
+        val isLoaded = visibleBounds?.containsRegion(bounds) == true
+
+        // The reply to an outstanding request is going to replace the loaded markers. If the
+        // camera has returned to 41..49 while 45..55 is still being fetched, that reply would not
+        // fit the camera any more, so the current region is requested in its place.
+        val isLeavingRequestedRegion = outstandingRequest?.bounds?.containsRegion(bounds) == false
+
+        if (!isLoaded || isLeavingRequestedRegion) {
             this.requestItems(bounds)
         }
     }
@@ -180,21 +194,34 @@
         navigation?.startActivityIfResolvable(intent)
     }
 
+    /**
+     * A region counts as contained when both its southwest and its northeast corner are.
+     */
+    private fun LatLngBounds.containsRegion(region: LatLngBounds): Boolean {
+        return contains(region.southwest) && contains(region.northeast)
+    }
+
     private fun requestItems(bounds: LatLngBounds) {
-        // The counter rises before each fetch and falls in every callback, failed ones included.
-        // For example, after two quick pans the first reply drops it from 2 to 1 and is discarded,
-        // and the second drops it to 0 and is used.
-        pendingRequests += 1
+        // The request is registered before the fetch, so that even an immediate reply finds it.
+        // Registering it also replaces an older request that is still waiting for its reply.
+        val request = ItemsRequest(bounds)
+        outstandingRequest = request
+
         fetchItems(bounds, object : OnResponseReceivedListener {
             override fun onResponseReceived(model: Any?, error: RestError?) {
-                pendingRequests -= 1
-                if (pendingRequests > 0) return
+                // Replies can arrive in any order. For example, after two quick pans the reply to
+                // the second request is used and the reply to the first is discarded, whichever
+                // of them comes first.
+                if (outstandingRequest !== request) return
+                // Failed requests are finished too, so this happens before the error check.
+                outstandingRequest = null
                 // Errors and models that are not a ClusterItem array leave visibleBounds
-                // unchanged, so the next refresh asks for the region again.
+                // unchanged, so the next refresh asks for the region again unless the region
+                // loaded earlier already contains it.
                 if (error != null) return
                 val items = model as? Array<ClusterItem> ?: return
                 this@ClusteredItemsPresenter.renderClusters(items.toList())
-                this@ClusteredItemsPresenter.visibleBounds = bounds
+                this@ClusteredItemsPresenter.visibleBounds = request.bounds
             }
         })
     }
@@ -297,12 +324,22 @@
     }
 
     override fun onFiltersApplied(filters: Bundle?, filterCount: Int?) {
+        // A request that is outstanding at this point was sent with the previous filters.
+        val previousRequest = outstandingRequest
+
         applyFilters(filters)
 
         this.filtersCount = filterCount
         // Clearing the loaded region makes the next refreshClusters fetch with the new filters
         // even if the camera has not moved.
         this.visibleBounds = null
+
+        // The reply to the previous request must not be drawn or mark its region as loaded, so the
+        // same region is requested again with the new filters. If applyFilters has already sent a
+        // request of its own, that one is up to date and is left alone.
+        if (previousRequest != null && outstandingRequest === previousRequest) {
+            requestItems(previousRequest.bounds)
+        }
     }
 
     override fun onLocationSelected(address: String, locationName: String, latLng: LatLng) {
@@ -356,8 +393,8 @@
     }
 
     fun updateFilterUi() {
-        // Re-fetches the last loaded region, if there is one, then shows the active flag and the
-        // count; an unknown count is passed on as null.
+        // Re-fetches the region being requested or else the last loaded one, if there is either,
+        // then shows the active flag and the count; an unknown count is passed on as null.
         reloadVisibleClusters()
 
         val filtersCount = filtersCount?.toString()
@@ -366,7 +403,12 @@
     }
 
     protected fun reloadVisibleClusters() {
-        visibleBounds?.let {
+        // An outstanding request is for the region the camera moved to last. Reloading the loaded
+        // region instead would replace that request and bring back markers for the region the
+        // camera has left.
+        val bounds = outstandingRequest?.bounds ?: visibleBounds
+
+        bounds?.let {
             this.requestItems(it)
         }
     }
